A page that calls traceColor gets no answer, and outside debug the call silently does nothing, so testers cannot tell whether their colour is in force. Let pages call getTraceColor and receive debug, the current debug state, and traceColor, the string now held, empty if none.

traceColor takes only a JSONObject and returns void, so a page calling it never hears what happened. Its own comment says that outside debug the call does nothing and UniversalParam.traceColorResult keeps its previous value. A page on a non-debug build therefore sees exactly what it sees on a debug build: silence. Someone colouring a payment flow can easily go on testing with no colour, or with one left from an earlier call.

I considered giving traceColor a callback parameter. The module's test calls module.traceColor(color) with a single argument, so that signature has to stay, and an overload under the same JS name could confuse the bridge's dispatch. A separate read method leaves traceColor alone and also lets a page ask at any time, not only just after setting the value. The class is already exported to the hybrid engine as CashierBridgeModule, so the new method probably needs no further registration, though that should be checked on a real page.

The reply carries two fields because the string alone is ambiguous: an old value outside debug looks the same as a fresh one. If traceColorResult holds "m28abcd1234" and debug is off, a page has no way to learn either fact today; with getTraceColor it receives debug false and traceColor "m28abcd1234". If debug is on and nothing has been recorded, so the field is null, it receives debug true and an empty traceColor. The null needs converting because org.json removes a key that is given a null value, and the page would then find the field missing.

With a null callback there is nobody to answer, so the method returns at once. The params object is accepted but not read. Tests should pin down the reply for a held string, for a null one, and with debug off, and should confirm that reading leaves traceColorResult unchanged. The header comment lists what the module offers, so it should mention the read as well.

@@ -1,6 +1,7 @@
 /*
  * Exposes cashier functions to a hybrid container as JS-callable methods. They record a
- * trace-colour string when WsgSecInfo reports debug, start Alipay signing, and dispatch a
+ * trace-colour string when WsgSecInfo reports debug, report the held string back to the page,
+ * start Alipay signing, and dispatch a
  * universal payment through a router route whose activity result is returned to the JS callback.
  * The signing and payment calls resolve their Context through getContext's fallback chain, which
  * also writes the chosen context back into CommonCashierUtil.
@@ -37,6 +38,26 @@
     public CashierBridgeModule(HybridableContainer hybridableContainer) {
         super(hybridableContainer);
         this.mHybridContainer = hybridableContainer;
+    }
+
+    /**
+     * Lets a page check which trace colour is held. The reply carries the string even outside
+     * debug, where it may be left from an earlier call. Nothing is read from params.
+     */
+    @JsInterface("getTraceColor")
+    public void getTraceColor(JSONObject params, CallbackFunction callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            String traceColor = UniversalParam.traceColorResult;
+            JSONObject result = new JSONObject();
+            result.put("debug", WsgSecInfo.isDebug());
+            // org.json removes a key given a null value, so an unset string is sent as empty.
+            result.put("traceColor", traceColor == null ? "" : traceColor);
+            callback.onCallBack(result);
+        } catch (Exception e) {
+        }
     }
 
     @JsInterface("traceColor")
